Picture uploads through upImgFile give no sign of how far they have got. The caller only hears once, when the answer arrives. On a slow connection a large photo can take many seconds with nothing to show. Screens that upload pictures should be able to show a progress indicator. That needs reports of how many bytes of the file have been sent, delivered on the main thread and always before the final answer. Existing calls that do not ask for progress must keep sending exactly as they do now.

Today upImgFile hands the path to request, and request starts a thread that runs send. In send the file branch sets POST and the multipart Content-Type, opens the output stream, writes the part header, copies the file through copy, writes the closing delimiter and closes the stream. The only thing that ever comes back to the caller is the single returnData call that request posts through mainHandler. Nothing between the start and the end of the upload is observable.

Adding a counter inside copy is not enough on its own. The connection is never put into a streaming mode. Unless one is chosen, the platform's HttpURLConnection gathers the whole request body in memory and transmits it only when the stream is closed. A counter inside copy would therefore race to one hundred percent in a few milliseconds while the bytes were only landing in a local buffer. The real network time would then be spent in close and getResponseCode, with the indicator already full. For progress to mean anything, the connection has to stream.

So when a progress listener is given, I choose a streaming mode before getOutputStream is called. That is the last point at which it can be chosen. The body's length is known in advance: the header bytes, plus file.length(), plus the closing delimiter. This means setFixedLengthStreamingMode can announce an exact Content-Length, just as the buffered mode does implicitly today. The int overload of that method works on every platform level. For the theoretical case of a body longer than Integer.MAX_VALUE I fall back to setChunkedStreamingMode with the same 8192 buffer size copy already uses.

To know the length up front, the header and the closing delimiter must be built as byte arrays before anything is written, instead of being encoded inline at the write. Their text stays exactly as it is, and so does the URL-encoded file name. The bytes on the wire are identical to today's, and the server sees the same multipart body. The two comments describing the part header and the closing delimiter move with the arrays they describe and still read correctly.

Why not stream for every upload? Streaming mode has side effects. A fixed-length body cannot be replayed, so the connection can no longer resend it on an authentication challenge or a redirect. Instead it throws, and send turns that into null. Also, a file whose size changes between file.length() and the read makes the write fail. The three existing upload sites pass no listener and are entitled to behave exactly as before. I keep buffering for them and stream only when someone asks for progress. This is the narrower change, and it leaves every current caller untouched.

The public surface is one new listener interface, IProgressCallback, declared next to IWebCallback. It has a single method receiving the bytes of the file sent so far and the file's total length. I also add an upImgFile overload with the listener between url and callback. The existing three-argument upImgFile delegates to it with null, so PaizhaoActivity and UploadIconActivity compile and behave as before. Passing a literal null as the third argument is unambiguous, because only one four-argument upImgFile exists.

request gains a five-argument form that carries the listener into send. The old four-argument request stays as a delegate passing null. That way loadNewVersion and postQueryOrder need no change, and their requests keep going through the form branch or the plain GET exactly as now. send takes the listener as a fourth parameter. Only the file branch looks at it. When form is given it takes priority, as the existing comment says, and the listener is simply ignored. No public path combines the two anyway.

Counting happens in copy. I give it an overload that takes a total and a listener. The existing two-argument copy, still used for the response body, delegates with zero and null, so reading the answer is unaffected. The closing of only the input stream stays the same, as does the 8192-byte buffer and therefore the comment about how many reads a file needs.

Every progress report is posted through mainHandler, the same Handler request uses for the answer. The worker thread posts all progress reports first and the result afterwards, and a Looper runs posts from one thread in order. So every onProgress call is guaranteed to run before returnData. A screen can rely on that to hide its indicator when the answer arrives without a stray late update reopening it.

Posting after every 8192-byte write would flood the main thread for a big photo. A 10485760-byte file takes 1280 writes. Instead I post only when the whole percentage, sent times 100 divided by total in integer arithmetic, changes from the last posted value. For that file the first chunk gives 0 percent, and the reports run through each value up to 100, so there are at most 101 posts no matter how large the file is.

Take the 20000-byte example already in the comment on copy. Today it is read as 8192, 8192 and 3616 bytes, buffered, and then sent at close, with no report at all. Under the new lines, with a listener, the connection is in fixed-length mode for the header length plus 20000 plus the delimiter length. After each write the percentage is 40, then 81, then 100, since 819200 divided by 20000 is 40 and 1638400 divided by 20000 is 81. That yields three main-thread calls, (8192, 20000), (16384, 20000) and (20000, 20000), followed by returnData with the server's answer or null.

There are edge cases. An empty file never enters the read loop. For it I post a single (0, 0) after the loop so a listener still hears that the upload happened, and the percentage formula treats a zero total as 100 to avoid dividing by zero. A missing file makes file.length() return 0, but FileInputStream then throws after only the part header has been written. send catches that and returns null, exactly as today, with no progress posted. If the upload fails midway, the listener has seen partial progress and then gets returnData(null). The listener interface says plainly that after a complete write the last report reaches the total.

I mend the file's opening comment so it mentions that uploads may report progress through the same Handler ahead of the answer. The existing sentences there stay true.

A test should pin down the ordering: every onProgress before returnData. It should check that the sent values only increase, that the final report equals the file length on success, and that no more than 101 reports arrive for a large file. It should also check the Content-Length announced in streaming mode against the number of body bytes written. Finally, it should confirm that a call without a listener produces the same body and headers as before.

@@ -3,7 +3,8 @@
  * result back through one shared main-looper Handler, so callbacks run on the UI thread. send
  * chooses the body from its arguments: a URL-encoded form when form is given, a single-file
  * multipart body when only a path is given, and a plain GET when neither is. A status other than
- * 200, or any exception, yields null, so callers must handle a null answer.
+ * 200, or any exception, yields null, so callers must handle a null answer. An upload may also
+ * report progress, posted through the same Handler ahead of its answer.
  */
 package com.brinerel.weexsdk;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Told on the main thread how far an upload has got. sent counts the file's bytes written so
+     * far and total is the file's length; after a complete write the last call has sent equal to
+     * total. Every call arrives before the upload's IWebCallback answer.
+     */
+    public interface IProgressCallback {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * The newest version name the server offers.
      */
     public static void loadNewVersion(IWebCallback<String> callback) {
@@ -50,7 +60,15 @@
      * Uploads the file as multipart form data under "file"; the answer is the server's.
      */
     public static void upImgFile(String path, String url, IWebCallback<String> callback) {
-        request(url, null, path, callback);
+        upImgFile(path, url, null, callback);
+    }
+
+    /**
+     * Like upImgFile above, and reports through progress how many bytes of the file have been
+     * sent. When progress is null the upload runs exactly as without it.
+     */
+    public static void upImgFile(String path, String url, IProgressCallback progress, IWebCallback<String> callback) {
+        request(url, null, path, progress, callback);
     }
 
     /**
@@ -65,10 +83,18 @@
      * Each call creates its own thread. The callback is invoked once, with null when send failed.
      */
     private static void request(final String url, final String form, final String filePath, final IWebCallback<String> callback) {
+        request(url, form, filePath, null, callback);
+    }
+
+    /**
+     * Like request above. Progress reports are posted through the same Handler before the result,
+     * so they always run before the callback.
+     */
+    private static void request(final String url, final String form, final String filePath, final IProgressCallback progress, final IWebCallback<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = send(url, form, filePath);
+                final String result = send(url, form, filePath, progress);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +105,7 @@
         }).start();
     }
 
-    private static String send(String url, String form, String filePath) {
+    private static String send(String url, String form, String filePath, IProgressCallback progress) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,19 +124,33 @@
                 out.close();
             } else if (filePath != null) {
                 File file = new File(filePath);
+                // The part header is the boundary line, then a Content-Disposition naming the
+                // field "file" with the URL-encoded file name, then the content type and a blank
+                // line before the raw bytes.
+                byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                        + URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                // The closing delimiter appends -- after the boundary, which ends the multipart
+                // body.
+                byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                long fileLength = file.length();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                if (progress != null) {
+                    // Without a streaming mode the connection buffers the whole body and sends it
+                    // only on close, so progress would finish before any byte had left. The mode
+                    // must be chosen before the output stream is opened.
+                    long bodyLength = head.length + fileLength + tail.length;
+                    if (bodyLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) bodyLength);
+                    } else {
+                        conn.setChunkedStreamingMode(8192);
+                    }
+                }
                 OutputStream out = conn.getOutputStream();
-                // The part header is the boundary line, then a Content-Disposition naming the
-                // field "file" with the URL-encoded file name, then the content type and a blank
-                // line before the raw bytes.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                copy(new FileInputStream(file), out);
-                // The closing delimiter appends -- after the boundary, which ends the multipart
-                // body.
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(head);
+                copy(new FileInputStream(file), out, fileLength, progress);
+                out.write(tail);
                 out.close();
             }
             // Any status other than 200, including other 2xx codes and redirects, is treated as a
@@ -134,17 +174,44 @@
         }
     }
 
+    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        copy(in, out, 0, null);
+    }
+
     /**
      * Closes only the input stream; the caller keeps and closes the output. Each read takes at
      * most 8192 bytes, so a 20000-byte file needs at least three reads, for example 8192, 8192 and
-     * 3616.
-     */
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+     * 3616. When progress is not null, a report is posted each time the whole percentage of total
+     * written changes, so at most 101 reports per copy; an empty input gets one report of 0.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, IProgressCallback progress) throws java.io.IOException {
         byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = -1;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            sent += n;
+            if (progress != null) {
+                int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(progress, sent, total);
+                }
+            }
         }
         in.close();
+        if (progress != null && sent == 0) {
+            postProgress(progress, 0, total);
+        }
+    }
+
+    private static void postProgress(final IProgressCallback progress, final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
     }
 }
